Ending SMS code listening on one screen can silence another. If a second screen registers before the first unregisters, the first screen's unregister call goes to the second screen's receiver and clears its listener, while the first screen's own receiver is never undone. The second screen then waits for a passcode it will not be handed.

Each unregister call should end only listening that was started with the same activity, newest first, and do nothing if that activity has none open. Several screens must be able to listen at once. Existing calls keep their signatures, and destroyed activities should not be held indefinitely.

The present code keeps exactly one receiver, in the static field smsReceiver. Every call to registerSmsRetrieverApi with a non-null activity overwrites it with a fresh SMSBroadcastReceiver. unregisterSmsRetrieverApi takes an activity, but apart from a null check uses it only as the context passed to AppIntentUtil.unregisterBroadcastReceiver. It never asks whether the stored receiver was registered on that activity. The condition is just smsReceiver != null && activity != null, so any non-null activity reaches whatever receiver happens to be newest.

That is harmless while only one screen listens at a time, but screens overlap. When one activity opens another, Android normally creates and starts the new one before it stops or destroys the old one. If the old screen unregisters late in its lifecycle, the new screen has already registered by then. Many payment and money transfer screens call this pair of methods, so I treat the overlap as an ordinary case.

Take activity A registering with listener LA, then activity B registering with LB, then A unregistering. Under the present lines smsReceiver holds B's receiver at that point. The helper is asked to unregister B's receiver from A, which the platform rejects because that receiver was never registered on A. I expect the helper swallows that, though that still has to be checked. If it does, the next line calls setOTPListener(null) on B's receiver. B is still registered but has lost LB, and A's receiver is still registered with LA attached.

With the new lines the same sequence looks for the newest open registration whose activity is A, finds A's own receiver, unregisters that and clears LA. B's entry is not touched and LB stays in place. When B later unregisters, its own entry is found and closed. The outcome no longer depends on which screen came last.

The second example is an activity that unregisters without having registered. Today, if B is listening and an unrelated activity C calls unregisterSmsRetrieverApi, C goes down the same path and can strip LB from B. With the new lines the lookup for C returns -1 and the method returns. SendMoneyOtpVerificationActivity and OtpVerificationActivity both call the unregister method, and they may well manage their own registration in some other way, so this case matters in practice.

The cause is that the relation between activity and receiver is never recorded, so I record it. A small private Registration class pairs the two, and openRegistrations holds the pairs that have not been undone, oldest first. Adding happens right after registerReceiver, inside the existing block, so a registration that throws is never remembered as open.

A map from activity to receiver is the obvious alternative, and I decided against it. Fragments pass their host activity, and two fragments of one host can probably both be registered at the same moment. With one slot per activity, the second would either displace the first, which would stop receiving codes it gets today, or leave it registered and unreachable as now. A list allows several entries per activity and keeps both listeners working.

For several registrations on one activity, an unregister call undoes the newest open one. That matches today's choice of receiver when only one activity is involved, and it improves on it: a second call now reaches the earlier registration, whereas today it hits the same receiver again. One limit remains. If two fragments share a host and the older one unregisters first, it still ends the newer one's listening, because the activity alone cannot tell them apart. Fixing that would need a different method signature, and I want callers to stay as they are.

I also considered comparing a single remembered activity with the argument and ignoring mismatches. That would protect B's listener, but A's receiver would still be unreachable and would stay registered until the platform cleans it up. It removes the visible symptom and keeps half of the fault, so remembering every open registration is worth the extra lines.

Remembering more has a cost. Each entry refers strongly to an activity, and a caller that forgets to unregister would leave it in a static list. So each new registration first removes the entries whose activity reports isDestroyed() and clears their listeners. I do not call the unregister helper for those, because the platform drops the receivers of a destroyed activity itself. A forgotten activity can therefore be held until the next registration, but forgotten ones do not pile up.

A weak map would not solve the retention neatly. Listeners are often anonymous or inner classes of the screen, so the receiver as a value would refer back to the activity as its key and keep it alive. Checking for destruction is explicit and easy to follow, and it only uses a method the activity already has.

The smsReceiver field stays, with its name and type, because the test side's AppDriver refers to it by name. It still points at the newest receiver on registration. It is now set to null when that receiver's registration ends, so it no longer retains the receiver afterwards. It no longer decides what is unregistered. If something sets it to null from outside, the list is still correct and a later unregister call still finds its own entry.

One difference needs a look at the callers before release. A screen that today silences an earlier screen's listener by unregistering with its own activity will stop doing so, and the earlier screen keeps its listener until it unregisters itself. I regard that as the correct meaning of the call, but a flow where an earlier screen remains alive beneath an OTP screen should be tried by hand. There is no locking, as before, since these calls belong on the main thread.

Tests should register A and B, unregister A, and check that A's receiver is the one unregistered and that LB still gets a code. They should also cover an activity that never registered, a null activity, two registrations on one activity undone by two calls, and one more call than there are registrations. A last case should register on an activity that then reports itself destroyed, register on another, and check that the first listener is released while the second works.

@@ -2,8 +2,8 @@
  * Listens for one-time passcode text messages through the SMS Retriever API and pulls the
  * six-digit code out of them. registerSmsRetrieverApi starts the retriever, creates a receiver,
  * hands it the caller's listener and registers it on the activity. unregisterSmsRetrieverApi later
- * undoes this with the same activity. The single receiver lives in a static field, so the two
- * calls must be paired, and only the most recent registration can be unregistered. getOtpData
+ * undoes this with the same activity. Every open registration is remembered with its activity, so
+ * several screens can listen at once and each one ends only its own listening. getOtpData
  * classifies a message body by which fixed sentence it contains and returns the code with its
  * SMSType, or null when none fits.
  */
@@ -19,6 +19,9 @@
 import com.prirofen.nexus.pay.receivers.SMSBroadcastReceiver;
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +32,29 @@
 
 public class SMSUtils {
     /**
-     * Shared across all callers. Each registration replaces it, and unregistering acts only on the
-     * receiver held here.
+     * Receiver of the most recent registration, or null once that registration has ended. What
+     * gets unregistered is decided by openRegistrations, not by this field.
      */
     private static SMSBroadcastReceiver smsReceiver;
+
+    /**
+     * Registrations that have not been undone yet, oldest first. An activity appears once for each
+     * time it registered. Not synchronized, meant for the main thread only.
+     */
+    private static final List<Registration> openRegistrations = new ArrayList<>();
+
+    /**
+     * A receiver together with the activity it was registered on.
+     */
+    private static final class Registration {
+        private final Activity activity;
+        private final SMSBroadcastReceiver receiver;
+
+        private Registration(Activity activity, SMSBroadcastReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Starts the retriever asynchronously. The outcome is only logged, so a failure here does not
@@ -56,6 +78,47 @@
                 KonaLogger.debugLog("SMSUtils", "SMS Retriever started.");
             }
         });
+    }
+
+    /**
+     * Returns the position of the newest open registration made with this activity, or -1 when it
+     * has none.
+     */
+    private static int findLatestRegistration(Activity activity)
+    {
+        for (int i = openRegistrations.size() - 1; i >= 0; i--) {
+            if (openRegistrations.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the caller's listener. The registration must already be off the list.
+     */
+    private static void endRegistration(Registration registration)
+    {
+        registration.receiver.setOTPListener(null);
+        if (smsReceiver == registration.receiver) {
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Forgets registrations whose activity was destroyed without unregistering. The platform has
+     * dropped their receivers by itself, so only the references held here are released.
+     */
+    private static void dropDestroyedActivities()
+    {
+        Iterator<Registration> iterator = openRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.activity.isDestroyed()) {
+                iterator.remove();
+                endRegistration(registration);
+            }
+        }
     }
 
     /**
@@ -122,14 +185,18 @@
     }
 
     /**
-     * Does nothing for a null activity. Calling twice without unregistering leaves the earlier
-     * receiver registered but no longer reachable through the static field.
+     * Does nothing for a null activity. Calling again without unregistering adds a further
+     * receiver and leaves the earlier ones listening, whether they belong to the same activity or
+     * to another. Each registration needs its own unregisterSmsRetrieverApi call.
      */
     public static void registerSmsRetrieverApi(Activity activity, SMSBroadcastReceiver.OTPListener otpListener) {
 
         if(activity == null) {
             return;
         }
+
+        // Done on every registration so that forgotten activities cannot pile up in the list.
+        dropDestroyedActivities();
 
         smsReceiver = new SMSBroadcastReceiver();
 
@@ -145,17 +212,27 @@
             } else {
                 activity.registerReceiver(smsReceiver, AppIntentUtil.getSmsRetrieverApiIntentFilter());
             }
-        }
-    }
-
+            // Remembered only now, so a registration that throws never counts as open.
+            openRegistrations.add(new Registration(activity, smsReceiver));
+        }
+    }
+
+    /**
+     * Undoes the newest registration still open for this activity and leaves those of other
+     * activities alone.
+     */
     public static void unregisterSmsRetrieverApi(Activity activity)
     {
-        // Without a stored receiver or a non-null activity it returns without doing anything.
-        if(smsReceiver != null && activity != null)
+        // A null activity is never stored, so it ends here like one without a registration.
+        int position = findLatestRegistration(activity);
+        if(position < 0)
         {
-            AppIntentUtil.unregisterBroadcastReceiver(activity, smsReceiver);
-            // Clears the listener so the stored receiver no longer holds the caller's listener.
-            smsReceiver.setOTPListener(null);
-        }
+            return;
+        }
+
+        // Taken off the list first, so a repeated call cannot reach the same receiver again.
+        Registration registration = openRegistrations.remove(position);
+        AppIntentUtil.unregisterBroadcastReceiver(activity, registration.receiver);
+        endRegistration(registration);
     }
 }
